The string finder tests look only at the lines a pass is meant to change, and only after the update has been asked for. They would not notice a finder that wrote to the source too early, disturbed a literal it should pass over, or damaged a generated block while converting the rest of a RAD file. Let the test source file tell whether anything has written to it, and cover an abandoned pass, a pass that skips first and converts second, and a full conversion of a RAD file. All existing checks must stay.

The convert and skip test walks through a pass, calls doUpdateFile, and then looks for two fragments in the resulting text: the converted setLabel line and the skip comment above the setText line. Both are good checks, but they describe only the places that should change. What happens before doUpdateFile, and what happens to the rest of the source, goes unobserved.

The timing matters because a user can leave a wizard halfway. The choices made up to that point should then have no effect on the file. Under the present lines, a finder that wrote the text back after every choice and once more at the end would still satisfy both fragment checks, since they run only after the update.

The fixture is part of the reason for this. Text stores whatever setText receives, but keeps no trace of having been called. Its two setRangeText methods are worse in this respect, because their bodies are empty: a finder that went through them would have its write silently swallowed, and a test comparing the text would see nothing unusual.

So I want the fixture to count writes. A plain int field called writes, raised in both setText overloads and both setRangeText overloads, is enough. It starts at zero, because the constructor assigns the text directly and does not go through setText. The range methods still do not apply their replacement; I only stop them from hiding the call, and a short comment says so.

I considered comparing text against its starting value and leaving the fixture alone. That catches a write that changes something, but not one that puts the same characters back, nor a range write. In an editor, even an identical write would probably count as touching the file. A recorded list of every written text would also work, but no check here needs the contents of each write, so a counter is the smaller tool.

I do not want to pin the number of writes that doUpdateFile makes. One is the likely figure, but nothing in these tests makes that a promise, and a finder that writes twice and ends with the right text is not wrong by their terms. The counter is therefore compared with zero before the update, and with its own earlier value around a pass that only looks. For the second pass over the converted source, the existing null check stays and the count must not move while it runs.

The second gap is the literals that are never offered. FRAME holds a getString key, a getBundle name, a line comment with quoted words and a char literal containing a quote. If an update turned the key "old" into a nested lookup, the two fragment checks would still pass. I give those four lines a name, PASSED_OVER, build FRAME from it, and require the block to be present unchanged after an update. The value of FRAME stays the same, as the same four lines stand in the same place.

Comparing the whole resulting file with an expected text would be stricter still. I hold back from it because it would also rule out anything the finder may legitimately add elsewhere, and the present checks are deliberately about fragments. Requiring the block of passed-over lines states the rule I actually care about.

The order of choices is the next point. The present pass converts the first literal and skips the second. Converting lengthens the text at the literal, while skipping inserts a whole line above the statement, so the two shift later positions in different ways. A finder that keeps offsets could be right for one order and wrong for the other. A pass that skips "Say" and converts "Second" covers the reverse.

For that input, the setLabel line must come back with the skip comment above it at the same two-tab indent and its literal exactly as typed, including the escaped quotes, the octal escape and the unicode escape. This is worth stating, because findNextString hands out a partly decoded value, with \101 already turned into A, and that value must not leak back into the source. The setText line must become label1.setText(frame1Bundle.getString("label1_text")). Under the present tests, neither outcome is asked for anywhere.

The abandoned pass gets its own test. It converts the first literal, skips the second, and never calls doUpdateFile. The count must be 0, the text must equal FRAME, and a new finder over the same Text must offer the first literal again. That last check shows that dropped choices do not survive in some shared place. With a finder that wrote on each replacement, the count would be at least 1 and the test would stop there, whereas the present tests have no point at which they would object.

The RAD test has a similar hole. It confirms that a RAD file offers "Mine" first and that an ordinary file offers "OK", but it stops at the offer. Nobody checks that the generated block survives a write. I name that block GENERATED, keep both existing checks, and carry the RAD case through to an update: "Mine" is converted under the key label1_text, nothing further is offered, and the block from the INIT_CONTROLS marker to the closing marker must still be there character for character, with button1.setLabel("OK") inside it. A fresh finder over the result must offer nothing.

The behaviour I expect from StringFinder here follows the rules these tests already state, but its code still has to be checked for one thing: that it holds its choices until doUpdateFile rather than writing as it goes. The design of the update call strongly suggests it, and getText on the fixture returns a fresh buffer, so changes to that buffer cannot reach the text by accident. If the finder did write early, the new zero check would be showing a real fault.

Nothing else has to move. The Text constructor keeps its two arguments, the new field needs no import since assertEquals on two ints is already covered by the static import, and the comment above Text has to mention the count. Failure messages follow the habit of passing the resulting text to assertTrue, so a broken fragment can be read straight from the report.

@@ -27,6 +27,21 @@
  * replaced by getString calls, skipped with the skip comment.
  */
 class StringFinderTest {
+
+	/**
+	 * Lines whose literals are never offered; an update must leave them exactly as they are.
+	 */
+	static final String PASSED_OVER =
+		"\t\tString s = frame1Bundle.getString(\"old\");\n"
+		+ "\t\tjava.util.ResourceBundle b = java.util.ResourceBundle.getBundle(\"x.Bundle\");\n"
+		+ "\t\t// \"in a comment\" /* \"too\" */\n"
+		+ "\t\tchar c = '\"';\n";
+
+	/**
+	 * A block that belongs to the form designer when the file is a RAD file.
+	 */
+	static final String GENERATED =
+		"\t//{{INIT_CONTROLS\n\tbutton1.setLabel(\"OK\");\n\t//}}\n";
 
 	/**
 	 * Only the setLabel argument and "Second" are meant to be offered. The other literals sit
@@ -37,10 +52,7 @@
 		"public class Frame1 extends java.awt.Frame {\n"
 		+ "\tvoid init() {\n"
 		+ "\t\tbutton1.setLabel(\"Say \\\"hi\\\"\\tnow \\101\\u00e9\");\n"
-		+ "\t\tString s = frame1Bundle.getString(\"old\");\n"
-		+ "\t\tjava.util.ResourceBundle b = java.util.ResourceBundle.getBundle(\"x.Bundle\");\n"
-		+ "\t\t// \"in a comment\" /* \"too\" */\n"
-		+ "\t\tchar c = '\"';\n"
+		+ PASSED_OVER
 		+ "\t\tlabel1.setText(\"Second\");\n"
 		+ "\t}\n"
 		+ "}\n";
@@ -63,14 +75,62 @@
 		finder.markStringSkipped();
 
 		assertNull(finder.findNextString());
+		// the choices are only held until the update is asked for
+		assertEquals(0, text.writes);
 		finder.doUpdateFile();
 		// Only the literal is replaced: the setLabel call keeps its receiver and now takes the
 		// bundle lookup with the key.
 		assertTrue(text.text.contains("\t\tbutton1.setLabel(frame1Bundle.getString(\"button1_label\"));\n"), text.text);
 		assertTrue(text.text.contains("\t\t//@Skip when resource bundling\n\t\tlabel1.setText(\"Second\");"), text.text);
 
-		// a second pass over the file offers nothing more
+		// the literals that were never offered are still as they were
+		assertTrue(text.text.contains(PASSED_OVER), text.text);
+
+		// a second pass over the file offers nothing more, and looking writes nothing
+		int writes = text.writes;
 		assertNull(new StringFinder(text).findNextString());
+		assertEquals(writes, text.writes);
+	}
+
+	@Test
+	void skipsFirstAndConvertsSecond() {
+		// The other order of choices: here the inserted comment line comes before the replacement.
+		Text text = new Text(FRAME, false);
+		StringFinder finder = new StringFinder(text);
+
+		assertEquals("Say \"hi\"\tnow A\\u00e9", finder.findNextString());
+		assertEquals("button1_label", finder.getKeyName());
+		finder.markStringSkipped();
+
+		assertEquals("Second", finder.findNextString());
+		assertEquals("label1_text", finder.getKeyName());
+		finder.replaceCurrentToken("frame1Bundle", "label1_text");
+
+		assertNull(finder.findNextString());
+		finder.doUpdateFile();
+		// the skipped literal keeps its escapes as they were typed
+		assertTrue(text.text.contains("\t\t//@Skip when resource bundling\n"
+			+ "\t\tbutton1.setLabel(\"Say \\\"hi\\\"\\tnow \\101\\u00e9\");\n"), text.text);
+		assertTrue(text.text.contains("\t\tlabel1.setText(frame1Bundle.getString(\"label1_text\"));\n"), text.text);
+		assertTrue(text.text.contains(PASSED_OVER), text.text);
+		assertNull(new StringFinder(text).findNextString());
+	}
+
+	@Test
+	void abandonedPassWritesNothing() {
+		Text text = new Text(FRAME, false);
+		StringFinder finder = new StringFinder(text);
+
+		assertEquals("Say \"hi\"\tnow A\\u00e9", finder.findNextString());
+		finder.replaceCurrentToken("frame1Bundle", finder.getKeyName());
+		assertEquals("Second", finder.findNextString());
+		finder.markStringSkipped();
+
+		// doUpdateFile is never called
+		assertEquals(0, text.writes);
+		assertEquals(FRAME, text.text);
+		// the dropped choices do not reach the next pass either
+		assertEquals("Say \"hi\"\tnow A\\u00e9", new StringFinder(text).findNextString());
 	}
 
 	@Test
@@ -79,15 +139,29 @@
 		// literal between the INIT_CONTROLS marker and the closing //}}, so its first offer is
 		// "Mine" instead of "OK".
 		String source = "class Frame1 {\n"
-			+ "\t//{{INIT_CONTROLS\n\tbutton1.setLabel(\"OK\");\n\t//}}\n"
+			+ GENERATED
 			+ "\tlabel1.setText(\"Mine\");\n}\n";
 		assertEquals("Mine", new StringFinder(new Text(source, true)).findNextString());
 		assertEquals("OK", new StringFinder(new Text(source, false)).findNextString());
-	}
-
-	// A source file and its project file, text only
+
+		// converting the rest of the RAD file keeps the block as it is
+		Text text = new Text(source, true);
+		StringFinder finder = new StringFinder(text);
+		assertEquals("Mine", finder.findNextString());
+		assertEquals("label1_text", finder.getKeyName());
+		finder.replaceCurrentToken("frame1Bundle", "label1_text");
+		assertNull(finder.findNextString());
+		finder.doUpdateFile();
+		assertTrue(text.text.contains(GENERATED), text.text);
+		assertTrue(text.text.contains("\tlabel1.setText(frame1Bundle.getString(\"label1_text\"));\n"), text.text);
+		assertNull(new StringFinder(text).findNextString());
+	}
+
+	// A source file and its project file: the text, and a count of the writes to it
 	static class Text extends SourceFile {
 		String text;
+		/** How often any of the setText and setRangeText methods was called. */
+		int writes;
 		ProjectFile projectFile;
 
 		/**
@@ -118,8 +192,8 @@
 		 */
 		public StringBuffer getText() { return new StringBuffer(text); }
 		public String getTextString() { return text; }
-		public void setText(String t) { text = t; }
-		public void setText(StringBuffer t) { text = t.toString(); }
+		public void setText(String t) { text = t; writes++; }
+		public void setText(StringBuffer t) { text = t.toString(); writes++; }
 		public ProjectFile getProjectFile() { return projectFile; }
 		public void addSourceFileListener(SourceFileListener listener) { }
 		public void removeSourceFileListener(SourceFileListener listener) { }
@@ -135,8 +209,9 @@
 		public boolean isOpen() { return false; }
 		public void revertToSaved() { }
 		public boolean setModified(boolean modified) { return false; }
-		public void setRangeText(String replace, Range range) { }
-		public void setRangeText(StringBuffer replace, Range range) { }
+		// Range writes are not applied to text, but they are counted
+		public void setRangeText(String replace, Range range) { writes++; }
+		public void setRangeText(StringBuffer replace, Range range) { writes++; }
 		public void setSelectionRange(Range range) { }
 	}
 }
